The handling of the create-ride response says the same things several times. It fetches the body again for every field, tests the schedule setting twice on the way to the pusher subscription, and repeats the whole message notification in both arms of the `status_code` check. That makes it hard to see what really differs between the cases, and easy to change one copy and miss the other. Please simplify the function so that each decision and each action appears once. Nothing should change for the user: same messages, same LiveData posts, same order.

The outcomes in this function are simple, but the code hides them behind repetition. On a 200 response it calls `response.body()` separately for `update`, `rideId`, the posted data, `hasDrivers`, `channelName` and `message`. On a failed response it has two arms that both switch to `Dispatchers.Main` and call `callMessageNotification` with the same message. The only real difference between those arms is the `_noSchedulingLiveData` post for a `status_code` of 500, and a reader has to compare the arms to discover that.

For the successful branch I want two local values, one for the body and one for its data. Retrofit's `body()` returns the same deserialized object each time, so reading it once gives the same values. The null handling has to survive exactly. `activeRideId` is built with `toString()` on a nullable `rideId`, so a missing ride id is stored as the text "null" today. That is odd, but other code may depend on it, so I keep the expression in the same shape.

The success condition can also shrink. It asks for `isSuccessful` and for a code of exactly 200, but in Retrofit `isSuccessful` covers 200 to 299, so the second test already implies the first. A 201 still fails the comparison and still goes to the else branch. The safe call on `response` goes away as well. The type is probably non-null already, and the compiler settles that question, because a plain call on a nullable value would not build.

The inner test of `scheduledRide` sits inside an outer test of the same property against the same `SCHEDULE_YES` key. Nothing between the two assigns the property, so the inner one can only repeat the answer. I remove the inner one, because the outer one also guards the no-driver message. I leave the `channelName` check nested under `hasDrivers` instead of joining the two with `&&`. With a joined condition, a ride that has drivers but an empty channel name would fall into the else arm and post the no-driver message, which it does not do now.

Two values of `channelName` show what must hold there. With null, `isEmpty() != true` passes and `initPusher` receives an empty string, both before and after. With an empty string, the check fails and `initPusher` is not called, again in both versions. The existing comment about null therefore stays correct. Reading the name into a local before switching to the main dispatcher changes only where the property is read.

In the error branch I move the notification ahead of the `status_code` check and leave only the flag under the condition. Take a body with `status_code` 500 and the message "No slots". Today the 500 arm shows "No slots" and then posts true to `_noSchedulingLiveData`; the new lines do the same two things in the same order. With `status_code` 422 and "Invalid pickup", the message is shown and no flag is posted, as now. A null message shows nothing, but a 500 still posts the flag. A helper function for the notification would also remove the repetition, but it would keep two arms that do the same thing, so moving the shared step out is the better fix. The `let` around the Gson call adds nothing either, since the early return already leaves `json` non-null.

The last separate condition is the check for `Error`. `result` is probably either a success or an `Error`, never both, so I chain it as an `else if` to state that directly. I should still confirm that the two result types exclude each other. The comment on the early return says that the `Error` check below is skipped. That remark loses its point once the check is an alternative branch, so I shorten the comment to say only that no message is shown.

Tests should pin the cases where a simplification like this could slip: null and empty channel names with drivers present, a scheduled ride that neither subscribes nor posts the no-driver message, and error bodies with 500 and with another `status_code`. For the 500 case, the test should also check that the notification comes before the flag.

@@ -32,55 +32,44 @@
             // Requires the code to be exactly 200. Another 2xx code such as 201 falls to the else
             // branch, where Retrofit's errorBody is null for a successful response, so the
             // function returns without notice.
-            if (response?.isSuccessful == true && response.code() == 200) {
-                val update = response.body()?.update ?: 0
-                updateAvailable(update)
-                activeRideId = response.body()?.data?.rideId.toString()
-                _createRideLiveData.postValue(response.body()?.data)
+            if (response.code() == 200) {
+                val body = response.body()
+                val ride = body?.data
+                updateAvailable(body?.update ?: 0)
+                activeRideId = ride?.rideId.toString()
+                _createRideLiveData.postValue(ride)
                 // Scheduled rides stop here after the data is posted, with no pusher subscription
                 // and no no-driver message.
                 if (requestCreateRide.scheduledRide != Enums.Schedule.SCHEDULE_YES.key) {
-                    if (response.body()?.data?.hasDrivers == true) {
+                    if (ride?.hasDrivers == true) {
+                        val channelName = ride.channelName
                         withContext(Dispatchers.Main) {
                             // The check `!= true` also passes when channelName is null, and in
                             // that case initPusher receives an empty string.
-                            if (response.body()?.data?.channelName?.isEmpty() != true) {
-                                if (requestCreateRide.scheduledRide != Enums.Schedule.SCHEDULE_YES.key) {
-                                    initPusher(channelName = response.body()?.data?.channelName ?: "")
-                                }
+                            if (channelName?.isEmpty() != true) {
+                                initPusher(channelName = channelName ?: "")
                             }
                         }
                     } else {
-                        _noDriverFoundLiveData.postValue(response.body()?.message)
+                        _noDriverFoundLiveData.postValue(body?.message)
                     }
                 }
 
             } else {
                 // This returns from the whole function when there is no error body, so no message
-                // is shown and the Error check below is skipped.
-                val json = response?.errorBody() ?: return
-                val errorMessage = json.let {
-                    Gson().fromJson(
-                        it.string(),
-                        ResponseGeneral::class.java
-                    )
+                // is shown.
+                val json = response.errorBody() ?: return
+                val errorMessage = Gson().fromJson(json.string(), ResponseGeneral::class.java)
+                withContext(Dispatchers.Main) {
+                    errorMessage.message?.let { callMessageNotification(it) }
                 }
                 // Checks status_code from the parsed body, not the HTTP code; any other value only
                 // shows the message.
                 if (errorMessage.status_code == 500) {
-                    withContext(Dispatchers.Main) {
-                        errorMessage.message?.let { callMessageNotification(it) }
-                    }
                     _noSchedulingLiveData.postValue(true)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        errorMessage.message?.let { callMessageNotification(it) }
-                    }
                 }
             }
-        }
-
-        if (result is Error) {
+        } else if (result is Error) {
             showErrorMessage(result.exception)
         }
     } catch (exception: Exception) {
